On the shop photo screen, pressing back after a photo has finished uploading closes the page at once, and the new photo is dropped without a word. Only a back press during a running upload asks first. Someone who uploaded the storefront photo and then touches back has to pick and upload it again. Please make back ask the same exit question whenever either slot holds a photo that was uploaded on this visit and not yet confirmed. Leaving with empty slots, or with only the photos the page was opened with, should still close straight away.

The back handler on this screen knows only one reason to hesitate. It checks that the upload helper exists and that isUploading is true, and then calls view.showConfirmDialog. In every other situation it goes to the else branch and calls interaction.finishActivity. So the question is tied to whether a transfer is running at that moment, not to whether the user has something to lose.

The loss is real because of how the result leaves this page. As the class comment says, clickConfirm is what writes both URLs into the RegisterInfo singleton and returns them as a ShopImageInfo extra. A URL that sits in a slot without that step goes nowhere when the page finishes. The odd result is that a photo is protected while it is on its way up and loses that protection as soon as it arrives, which is when it has become worth the most to the user.

Take the simplest case: the page opens without earlier photos, and the user uploads a storefront photo whose URL is "shop/a.jpg". No upload is running when back is pressed, so under the present condition isUploading gives false and the activity finishes. With the new condition, the outside slot has the non-empty URL "shop/a.jpg" while the remembered URL for that slot is null, so the two differ and the dialog is requested instead.

The check cannot simply be that a slot has a URL. init puts earlier URLs into the slots when the arguments carry a ShopImageInfo, so a user who returns just to look at confirmed photos would be questioned on every back press. That would be a nuisance and would also be untrue, since nothing is lost. I therefore need to know what the page started with, and init is the natural place to record it, because it already has the parcelable in hand.

I keep two strings, one per slot, and set them right after the parcelable is read and before the early return for a missing one. The order matters slightly: if init runs again on the same presenter with nothing to restore, both values go back to null rather than keeping an older visit's URLs. The restore calls then read from these same two fields, so what goes into a slot and what I later compare against cannot drift apart. Which slots are restored does not change, since the emptiness test on each URL is the same.

The second example is a page opened with "shop/a.jpg" outside and "shop/b.jpg" inside. If the user touches nothing, both current URLs equal the remembered ones and back finishes at once, just as it does now. If the user replaces the interior photo and the new upload ends as "shop/c.jpg", the present code still finishes silently, whereas the new comparison sees "shop/c.jpg" against "shop/b.jpg" and asks. One changed slot is enough, so the two slot checks are joined with an or.

An empty current URL never counts as something to lose. That covers an untouched slot on a fresh page, where the helper may hand back either null or an empty string, and it also covers a restored slot that ends up empty for some reason. In the latter case leaving the page only abandons the emptiness, and the caller receives no new result from here, so a warning about a lost photo would be misleading. Testing emptiness first also spares me from caring whether null and an empty string compare as equal.

I considered sending the partial result back to the caller on a back press instead of asking. That would change what the calling page receives: it would have to cope with a ShopImageInfo holding one photo, or with a result it did not expect from a cancelled visit. Asking keeps the meaning of leaving without confirming, and it reuses a path this presenter already has. It also means the view interface needs nothing new.

The comparison sits behind the existing null check on the helper. A back press that arrives before setUploadImageView has run still short-circuits to finishing the page, and neither slot is queried. Once the helper exists, the two views passed with it exist as well, so asking it for their URLs is safe. I leave isUploading first in the inner condition, so a running transfer leads to the dialog exactly as before, whatever the slots contain.

The dialog shows R.string.upload_exit_tip, and it will now appear in a second situation. I keep that string because the question is the same one, whether to leave and give up the photo, but its wording has to be checked in each language: if it speaks strictly of an upload in progress, the text should be made a little more general. ShopImageUploadFragment is the fragment bound to this presenter, and its showConfirmDialog probably just calls back into the presenter's method of that name, so it should need no change.

One assumption deserves a check in the helper: that getUploadUrl returns a restored URL exactly as setUploadUrl received it. If it rewrote the string in some way, an untouched restored photo would look new and back would ask needlessly. That would be a mild failure, with no photo lost, but I want to rule it out. Reading the value back from the helper straight after restoring would be the alternative, yet that relies on the call taking effect immediately, so comparing with the incoming URLs seems the plainer choice.

Tests should use a mocked helper and pin down both sides of the decision. With nothing restored and empty slots, back finishes; with one fresh URL in either slot, it asks and does not finish. With both URLs restored and unchanged, it finishes; with one of them replaced, it asks. A restored slot that now reports an empty URL finishes, a running upload still asks, and a back press before the helper is built still finishes without touching the view.

@@ -5,6 +5,10 @@
  * clickConfirm, so it must exist before they run. init restores earlier URLs from the arguments,
  * picker results are forwarded to the helper, and clickConfirm writes both URLs into the
  * RegisterInfo singleton and returns them as a ShopImageInfo extra.
+ *
+ * Leaving with back returns nothing to the caller. handleBack therefore asks first while an upload
+ * is running, and also when a slot holds a photo uploaded on this visit that clickConfirm has not
+ * returned yet. Photos restored by init do not count, since the caller already has them.
  */
 package in.fenmevan.nearbymerchant.presenter.register;
 
@@ -47,6 +51,17 @@
     private UploadImageView outsideView;
     private UploadImageView insideView;
 
+    /**
+     * Storefront URL the page was opened with, null or empty if there was none. handleBack compares
+     * the slot with it to tell a new photo from a restored one.
+     */
+    private String restoredOutsideUrl;
+
+    /**
+     * Interior URL the page was opened with, null or empty if there was none.
+     */
+    private String restoredInsideUrl;
+
     @Inject
     ShopImageUploadPresenter(Context context) {
         this.context = context;
@@ -69,16 +84,20 @@
     public void init(Bundle args) {
         // Null arguments or a missing extra leave both slots empty.
         ShopImageInfo info = args == null ? null : args.getParcelable(ARG_SHOP_UPLOAD_IMG);
+        // Set before the early return, so that a repeated init without an extra also clears the
+        // URLs remembered from the previous one.
+        restoredOutsideUrl = info == null ? null : info.getOutsideImg();
+        restoredInsideUrl = info == null ? null : info.getInsideImg();
         if (info == null) {
             return;
         }
         // Each slot is restored only when its own URL is non-empty. For example, an empty inside
         // URL restores just the storefront photo.
-        if (!TextUtils.isEmpty(info.getOutsideImg())) {
-            uploadImageHelper.setUploadUrl(outsideView, info.getOutsideImg());
+        if (!TextUtils.isEmpty(restoredOutsideUrl)) {
+            uploadImageHelper.setUploadUrl(outsideView, restoredOutsideUrl);
         }
-        if (!TextUtils.isEmpty(info.getInsideImg())) {
-            uploadImageHelper.setUploadUrl(insideView, info.getInsideImg());
+        if (!TextUtils.isEmpty(restoredInsideUrl)) {
+            uploadImageHelper.setUploadUrl(insideView, restoredInsideUrl);
         }
     }
 
@@ -107,7 +126,10 @@
     public boolean handleBack() {
         // The null check covers a back press that arrives before setUploadImageView has run. Both
         // branches return true, so the back press always counts as handled here.
-        if (uploadImageHelper != null && uploadImageHelper.isUploading()) {
+        // A finished upload is lost as well if the page closes before clickConfirm, so it leads to
+        // the same question as a running one.
+        if (uploadImageHelper != null
+                && (uploadImageHelper.isUploading() || hasUnconfirmedPhoto())) {
             view.showConfirmDialog();
         } else {
             interaction.finishActivity();
@@ -115,6 +137,28 @@
         return true;
     }
 
+    /**
+     * Whether closing the page now would drop a finished upload from either slot. Needs the helper,
+     * so it must not be called before setUploadImageView.
+     */
+    private boolean hasUnconfirmedPhoto() {
+        return isUnconfirmed(outsideView, restoredOutsideUrl)
+                || isUnconfirmed(insideView, restoredInsideUrl);
+    }
+
+    /**
+     * An empty slot has nothing to lose, and a slot that still shows its restored URL holds a photo
+     * the caller already knows. Only a different, non-empty URL is a new photo.
+     */
+    private boolean isUnconfirmed(UploadImageView slot, String restoredUrl) {
+        String currentUrl = uploadImageHelper.getUploadUrl(slot);
+        return !TextUtils.isEmpty(currentUrl) && !TextUtils.equals(currentUrl, restoredUrl);
+    }
+
+    /**
+     * Asks whether to leave the page. The same text serves a running upload and a finished one that
+     * is not confirmed yet.
+     */
     public void showConfirmDialog() {
         interaction.showNormalDialog(context.getString(R.string.upload_exit_tip),
                 new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
